A program button's label and icon can only be set once, when it is built in code. Switching a button to a different program means discarding it and building a new one. A button inflated from XML has no label on record at all. The button should let callers change its label and icon background after construction, with the views updating immediately. It should also let them read back what it currently shows, including the label text an XML layout supplied. This lets screens relabel or re-skin existing buttons instead of rebuilding them.

Today the button keeps two pieces of content state, `backgroundResId` and `labelString`. Both are written only by the three-argument constructor, which then calls `initViews` and `bindData`. `bindData` pushes the resource id into `iconImage.setBackgroundResource` and the string into `labelText.setText`. After that nothing can touch either value. The fields are private, there are no accessors for them, and `bindData` is private. The only public accessors concern `programButtonParent`. So a caller that wants to rename a program, or show a different icon on a button it already holds, has no choice but to throw the button away and construct another.

The XML constructor has a second gap. It calls `initViews` and stops, so the icon and label keep whatever the layout defines. That part is intended, and the header comment says so. But `labelString` stays null, even though the label visibly shows text. Any getter I add would report null for a button that plainly has a label.

The fix is to expose the content through accessors that keep the fields and the views in step. I want `setLabel` and `setIconBackgroundResId` to store the new value and apply it to the view immediately. I also want `getLabel` and `getIconBackgroundResId` to report it. To avoid duplicating the two view calls, I split `bindData` into `bindIcon` and `bindLabel`. `bindData` keeps calling both, so the three-argument constructor behaves exactly as before. Each setter then calls just the half it needs. One alternative would be to make `bindData` public and let callers set fields some other way. That would expose the awkward "set state, then remember to rebind" sequence, and it would rebind the icon whenever only the label changed. Another alternative is to have each setter call the view method directly and skip the helpers. That duplicates the knowledge that the id goes to the background rather than the image source, which is exactly the kind of detail the existing field comment warns about.

For the XML path, I copy the inflated text into `labelString` right after `initViews`. I use `labelText.getText().toString()`. `TextView.getText` returns an empty sequence rather than null when no text is set, so the field becomes "" for an unlabelled layout and never null. I can't do the same for the icon: a drawable set in the layout cannot be turned back into a resource id. So `backgroundResId` stays 0 for an XML button until someone calls the setter. The getter documents 0 as "none given by code". I prefer that honest zero to a guess.

Passing 0 to `setIconBackgroundResId` deserves a note. `setBackgroundResource(0)` removes the background, so on an XML button it also clears a background the layout defined. That is the natural meaning of "no background", and I say so in the setter's comment rather than special-casing it. `setLabel(null)` is harmless: `TextView.setText(null)` shows an empty label, and `getLabel` then returns null, matching what was stored.

Example one: the fragment builds a button with a name such as "Wake up" and some drawable id. Today the label reads "Wake up", and the only way to show "Relax" instead is a new `PAProgramButton`. With the new lines, the constructor path is unchanged, and `getLabel()` returns "Wake up". After `setLabel("Relax")` the TextView shows "Relax" and `getLabel()` returns "Relax". The icon is not re-applied, because only `bindLabel` runs.

Example two: a button inflated from XML whose layout label is "Energy". Today `labelString` is null internally. With the new lines, `getLabel()` returns "Energy" straight after construction, and `getIconBackgroundResId()` returns 0. Calling `setIconBackgroundResId` with a real drawable id sets the icon background and makes the getter return that id.

Several comments have to follow the change. The field comment on `backgroundResId` claims it is "set only by the three-argument constructor" and that `bindData` applies it. Both become false, so I reword it to mention the setter, the 0 default for XML buttons, and `bindIcon`. I also give `labelString` a short comment saying the XML constructor fills it from the layout. The file header still correctly says the XML constructor skips `bindData`. I extend its last sentence with a clause saying the XML constructor records the layout's label text, and add one sentence saying the label and icon can be changed later through the accessors.

Callers stay unaffected. The fragment's use of the three-argument constructor with an activity, a name and a resource id compiles and behaves the same, because `initViews` followed by `bindData` still sets both views identically. The library test that finds a `PAProgramButton` and performs a click doesn't depend on any of this. No existing public name changes, and `setProgramButtonParent` keeps its documented field-only behaviour. All the methods I call, `setBackgroundResource`, `setText` and `getText`, are already used on the same views or are plain Android API.

A test should pin down four things. First, a button built in code reports the label and id it was given. Second, `setLabel` changes both the getter result and the TextView's visible text, and `setIconBackgroundResId` changes the getter result. Third, an XML-inflated button reports its layout label from `getLabel` and 0 from `getIconBackgroundResId`. Fourth, the three-argument constructor still leaves the views in the same state as before, so that path is guarded against regressions from the `bindData` split.

@@ -2,7 +2,9 @@
  * A compound button for a light program, holding an icon and a label. initViews inflates
  * program_button and applies scaling and the book typeface to both children. The three-argument
  * constructor then fills them through bindData. The XML constructor skips bindData, so the icon
- * and label keep what the layout defines.
+ * and label keep what the layout defines; it only records the layout's label text. Either way the
+ * label and icon background can be changed later through the accessors, which update the views at
+ * once.
  */
 package com.philips.energylight.views;
 
@@ -29,10 +31,13 @@
   private ImageView iconImage;
   private TextView labelText;
   /**
-   * Set only by the three-argument constructor; bindData applies it as the icon's background, not
-   * its image source.
+   * Set by the three-argument constructor or setIconBackgroundResId, and 0 for a button inflated
+   * from XML until set; bindIcon applies it as the icon's background, not its image source.
    */
   private int backgroundResId;
+  /**
+   * The text shown by labelText. The XML constructor copies it from the inflated layout.
+   */
   private String labelString;
   
   // Constructors
@@ -43,6 +48,9 @@
     this.mainActivity = (PAMainActivity) c;
     
     this.initViews();
+    
+    // Keep the label field in step with the text the layout defines, so getLabel reports it.
+    this.labelString = labelText.getText().toString();
   }
   
   public PAProgramButton(Context context, String text, int bgResourceId) {
@@ -74,11 +82,47 @@
   }
   
   private void bindData() {
+    this.bindIcon();
+    this.bindLabel();
+  }
+  
+  private void bindIcon() {
     this.iconImage.setBackgroundResource(backgroundResId);
+  }
+  
+  private void bindLabel() {
     this.labelText.setText(labelString);
   }
 
   // Accessors
+  
+  public String getLabel() {
+    return labelString;
+  }
+
+  /**
+   * Changes the label and shows it right away.
+   */
+  public void setLabel(String label) {
+    this.labelString = label;
+    this.bindLabel();
+  }
+
+  /**
+   * Returns the icon background resource given by code, or 0 when none was given.
+   */
+  public int getIconBackgroundResId() {
+    return backgroundResId;
+  }
+
+  /**
+   * Changes the icon's background resource and shows it right away. Passing 0 clears the
+   * background, including one the layout defined.
+   */
+  public void setIconBackgroundResId(int bgResourceId) {
+    this.backgroundResId = bgResourceId;
+    this.bindIcon();
+  }
   
   public RelativeLayout getProgramButtonParent() {
     return programButtonParent;
